The vertical slider always offers exactly 21 steps, labelled 10 at the top down to -10 at the bottom. A screen that needs a narrower or wider range, such as -5..5 or -12..12, cannot get one, because the step count and the label table are fixed when the view is built. Callers should be able to set the largest label at runtime through a public setMaxValue, with a matching getter. The labels, the stepping and the touch mapping should follow the new range. The value already shown should stay put, or move to the nearest end if it no longer fits.

Today the number of steps lives in the field LENGTH, set to 21. The label table strText is allocated from it when the field is initialised. initView fills it with a loop that stores -(i - LENGTH/2) % LENGTH as text, which gives "10" at index 0, "0" at index 10 and "-10" at index 20. Every conversion between pixels and labels is written in terms of LENGTH. getValue computes curY * LENGTH / getHeight(), clamps the index to 0..LENGTH-1 and parses strText at that index. setValue does the inverse, (LENGTH/2 - valueV)*getHeight()/LENGTH plus half a step. So the arithmetic is already generic, and only the fixed 21 and the one-time fill of strText pin the range.

That makes a configurable range cheap and low-risk. LENGTH is a plain private int, not final. If I add a public setMaxValue(int maxValue) that sets LENGTH to 2*maxValue+1 and rebuilds strText, everything that reads LENGTH follows on its own: getValue, setValue and the one-step moves, which step by getHeight()/LENGTH. With an odd LENGTH, LENGTH/2 is exactly maxValue. The existing formula then yields labels from maxValue down to -maxValue, with 0 in the middle, and the % LENGTH stays a no-op as it is today. A matching getMaxValue can simply return LENGTH/2, so I do not need a second field that could drift from LENGTH.

I considered exposing the step count itself instead of the largest label. But an even count would break the symmetric labelling: with LENGTH = 20 the integer LENGTH/2 is 10, and the labels would run from 10 down to -9. A maximum label keeps the middle step at 0, matches what the labels mean to a user, and cannot produce an even count. I also considered a layout attribute, but that needs a styleable declaration in the resources, which is outside this class, so a runtime setter is the honest scope.

The fill loop moves out of initView into a private buildLabels. buildLabels allocates a fresh String[LENGTH] before filling it, because the array created at field initialisation has the old length. initView calls buildLabels with the default LENGTH of 21, so a freshly built view gets exactly the same table as now.

The tricky part is what happens to the thumb when the range changes, because the position is stored only as the pixel offset curY. If I just swap LENGTH, the same pixel maps to a different label. Take a 210 px view with the thumb at value 3, so curY is 75 and getValue gives 75*21/210 = 7, which is "3". After narrowing to maxValue 5 without repositioning, LENGTH is 11 and 75*11/210 = 825/210 = 3, which with the new labels reads -(3-5) = "2". The value silently changes from 3 to 2, which is surprising for a setter that is only meant to change the range.

So setMaxValue reads the current label with getValue before touching LENGTH, and afterwards puts it back through setValue. setValue already places curY in the middle of the step for a label. For the same example, setValue(3) with LENGTH 11 gives (5-3)*210/11 + 210/22 = 38 + 9 = 47, and 47*11/210 = 2, which is strText[2] = "3". The value survives the change.

If the old value no longer fits, for example 8 when narrowing to 5, I clamp it to the nearest end before calling setValue. setValue(5) gives 0 + 9 = 9, and 9*11/210 = 0, which reads "5", the top of the new range. Without the clamp, setValue(8) would put curY at (5-8)*210/11 + 9 = -57 + 9 = -48. That would leave the thumb outside the view and depend on getValue's index clamp to read it back as 5. Clamping first keeps curY inside the view.

getValue divides by getHeight(), so this only works after layout. When the height is still 0, setMaxValue rebuilds the labels and asks for a redraw, and there is no value to carry over. The thumb's initial placement is probably still handled during measuring as before, so nothing more is needed there.

A maximum below 1 would give a single step or a negative length, and a negative length would break the array allocation. I raise such values to 1, which gives the smallest meaningful slider of -1, 0 and 1. That follows the clamp-rather-than-throw style the class already uses for curY and indices. Setting the same maximum again returns early, so it neither logs through setValue nor moves a thumb that a drag left between step centres.

setMaxValue does not notify the OnValueChangeListner, for the same reason setValue does not: it is a programmatic change, and the caller knows the resulting value from getValue. The listener contract is still one call per move and up touch with the step label. I say this in the new method's comment so callers do not expect a callback. Nothing else a caller sees changes. The default remains 21 steps from 10 to -10, and setValue, getValue, cutCurY and addCurY keep their signatures and their behaviour for the default range.

Several comments describe the fixed range as if it were the only one, and they become false or misleading once it is configurable. The class header says the slider has 21 steps from 10 to -10, which is now the default. The LENGTH comment says integer LENGTH/2 = 10, and the strText comment says the array is filled by initView. The setValue comment gives -10..10 as the valid span, getValue's comment says an index of 21 is possible, and initView's comment describes the ±10 table. I reword each so the fixed numbers read as the default and the general rule is stated in terms of the maximum. I keep the 210 px worked examples because they remain correct for the default.

A test should pin down the following on a laid-out view of known height. First, after setMaxValue(5), getMaxValue returns 5 and setValue(v) followed by getValue returns v for every v from -5 to 5. Second, a value of 3 survives setMaxValue(5), and a value of 8 becomes 5 after it. Third, setMaxValue(0) and setMaxValue(-3) both give getMaxValue 1. Finally, for the default view the labels still run from 10 down to -10, and setMaxValue(10) leaves curY untouched.

One more edge case is widening rather than narrowing. Going from 10 to 12 with value 3 on 210 px gives LENGTH 25 and setValue(3) = 9*210/25 + 210/50 = 75 + 4 = 79, and 79*25/210 = 9, which reads -(9-12) = "3". Steps get smaller, so on a short view getHeight()/LENGTH can shrink toward a few pixels. cutCurY and addCurY keep working with that smaller step; they just move the thumb less per call.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical slider with 21 integer steps, labelled 10 at the top down to -10 at the bottom.
+ * Draws a vertical slider with integer steps, by default 21 of them labelled 10 at the top down to
+ * -10 at the bottom; setMaxValue changes the range to maxValue..-maxValue at runtime.
  * A resource bitmap stretched to 2 px wide by the view height serves as the track, and a ringed
  * circle marks the current position. The position is held as the pixel offset curY. Touch events,
  * the one-step move methods and setValue write curY, while drawPoint and getValue turn it into a
@@ -32,12 +33,14 @@
     final Boolean DEBUG = true;
     final String TAG="VerticalSeekView";
     /**
-     * With integer LENGTH/2 = 10 the labels run from 10 down to -10, and the middle index 10 holds
-     * 0.
+     * Always odd, so integer LENGTH/2 is the largest label and the labels run from LENGTH/2 down to
+     * -LENGTH/2 with 0 at the middle index. The default 21 gives 10 down to -10; setMaxValue
+     * changes it.
      */
     private int LENGTH =21;//条数
     /**
-     * Index i holds the label for the i-th step counted from the top, filled by initView.
+     * Index i holds the label for the i-th step counted from the top, filled by buildLabels and
+     * reallocated whenever LENGTH changes.
      */
     private String[] strText = new String[LENGTH];
     private int[] fps_xs = new int[bandCount];
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Values outside -10..10 put curY outside the view. For example, 15 on a 210 px view gives
-     * (10-15)*210/21 + 5 = -45, which getValue clamps to index 0 and reads as 10.
+     * Values outside -getMaxValue()..getMaxValue() (by default -10..10) put curY outside the view.
+     * For example, with the default range 15 on a 210 px view gives (10-15)*210/21 + 5 = -45,
+     * which getValue clamps to index 0 and reads as 10.
      */
     public void setValue(int valueV) {
         Log.e("setValue","setValue = "+valueV);
@@ -93,8 +97,8 @@
     }
     /**
      * Needs a nonzero height, so call it after layout. The index is clamped because touch allows
-     * curY == height, which would give 21. For example, curY 75 on a 210 px view gives 75*21/210 =
-     * 7, which reads as the label "3".
+     * curY == height, which would give LENGTH. For example, with the default 21 steps curY 75 on a
+     * 210 px view gives 75*21/210 = 7, which reads as the label "3".
      */
     public int getValue(){
         int curIndex = (curY * LENGTH / getHeight());
@@ -105,6 +109,44 @@
             curIndex = 0;
         }
         return Integer.parseInt(strText[curIndex]);
+    }
+
+    /**
+     * Sets the largest label, so the slider shows maxValue at the top down to -maxValue at the
+     * bottom in 2*maxValue+1 steps. Values below 1 are raised to 1. After layout the current value
+     * is kept, or pulled to the nearest end if the new range no longer holds it; the listener is
+     * not notified. For example, value 3 stays 3 when narrowing to 5, while value 8 becomes 5.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
+        if (maxValue == LENGTH / 2) {
+            return;
+        }
+        boolean laidOut = getHeight() > 0;
+        int oldValue = laidOut ? getValue() : 0;
+        LENGTH = 2 * maxValue + 1;
+        buildLabels();
+        if (laidOut) {
+            if (oldValue > maxValue) {
+                oldValue = maxValue;
+            }
+            if (oldValue < -maxValue) {
+                oldValue = -maxValue;
+            }
+            // Re-place the thumb so the same pixel offset does not read as a different label.
+            setValue(oldValue);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The largest label, shown at the top; the smallest is its negative. 10 by default.
+     */
+    public int getMaxValue() {
+        return LENGTH / 2;
     }
 
     /**
@@ -138,16 +180,22 @@
     private Paint pointPaint;
     private Paint textPaint;
 
-    /**
-     * strText[i] = -(i - 10), so index 0 is "10", index 10 is "0" and index 20 is "-10". The %
-     * LENGTH leaves these unchanged because they stay within ±10.
-     */
     private void initView(){
         bgPaint = new Paint();
         pointPaint = new Paint();
         pointPaint.setStrokeWidth(5);
         textPaint = new Paint();
         textPaint.setStrokeWidth(5);
+        buildLabels();
+    }
+
+    /**
+     * strText[i] = -(i - LENGTH/2), so with the default 21 steps index 0 is "10", index 10 is "0"
+     * and index 20 is "-10". The % LENGTH leaves these unchanged because they stay within
+     * ±LENGTH/2. The array is reallocated so it always matches LENGTH.
+     */
+    private void buildLabels() {
+        strText = new String[LENGTH];
         for(int i = 0;i<LENGTH;i++) {
             strText[i] = ""+(-(-LENGTH/2+i)%LENGTH);
         }
